Views themed through this helper can follow a theme switch for their background, text appearance and text color, but not for their hint text color. An edit field whose layout sets its hint color to a theme attribute keeps whatever hint color it was inflated with. After a day/night switch, the hint can then become hard to read or clash with the new background. The helper should read a hint color theme attribute from the layout the same way it reads the others, and apply it from a given theme with the same rules text color follows.

The helper works in two halves. The getters scan an AttributeSet for one named XML attribute whose value starts with "?" and return the decimal id after it, or -1. The apply methods resolve such an id in a theme and push the result onto the view. For text color, applyTextColor checks whether the resolved TypedValue is a color literal, meaning its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. A literal is set with setTextColor(int). Anything else is loaded as a color state list through getResources().getColorStateList(value.resourceId, theme).

The gap is android:textColorHint. The generic getAttributeResId can already dig out a hint attribute id, since it takes any attribute. But there is no named getter for it, and nothing on the apply side can set it. A caller like the edit text widget keeps backgroundResId and primaryTextColorResId from inflation and reapplies them per theme. That is exactly the pattern a hint color needs. Today such a caller has to copy the literal-or-state-list branching itself, or give up and leave the hint frozen at its inflated color.

I want two public additions that mirror the existing pairs. getTextColorHintResId(AttributeSet) is a one-line wrapper over getAttributeResId with android.R.attr.textColorHint, just like getTextColorResId. applyTextColorHint(TextView, Resources.Theme, int) resolves through resolve and returns early on null, the same way applyTextColor does. It then calls setHintTextColor(int) for a color literal, or setHintTextColor(ColorStateList) with the list loaded using the theme. TextView has both overloads of setHintTextColor, matching the two setTextColor overloads, so the hint path can copy the text color path exactly. That way, a theme attribute that points at a selector gives the hint its state-dependent colors rather than a single flattened value.

The color-literal range check now appears in applyBackground and applyTextColor, and it would appear a third time in the hint method. I'd rather pull it into a small private isColor(TypedValue) and use it in all three places. That is the only refactor involved, and it keeps the "what counts as a color literal" rule in one spot. The bounds stay inclusive on both ends, exactly as written today, so the background and text color behaviour is unchanged.

Another route the code suggests is one shared method taking a flag for text versus hint. That would change the shape of applyTextColor, which callers use by name, and would fit poorly with the one-attribute-per-method style of the rest of the class. A separate named pair is clearer and keeps every existing signature as it is.

Edge cases follow from resolve. A resId of -1 means no theme attribute in the layout. An attribute the theme cannot resolve makes resolveAttribute return false. Either way applyTextColorHint gets null and leaves the hint color alone, as the other apply methods do. On the getter side, android:textColorHint="@color/x" or a hex literal does not start with "?", so the scan passes over it and returns -1. The form "?attr/hint" starts with "?" but fails Integer.parseInt, so it also gives -1. For a hint, that means "not themed" and nothing is applied, which is the same contract as for the other attributes.

Here is a concrete case. Take an AttributeSet holding android:textColorHint="?2130771990". Today getAttributeResId(attrs, android.R.attr.textColorHint) returns 2130771990, but the only way to apply it is by hand. With the new getter, getTextColorHintResId(attrs) returns 2130771990. Suppose that attribute resolves in the night theme to a TYPE_INT_COLOR_RGB8 value with data 0xff8590a6. Then applyTextColorHint calls setHintTextColor(0xff8590a6). If it resolves instead to a reference to a selector, the type is not in the color range, and the hint gets the ColorStateList loaded from value.resourceId with the theme.

Apart from the helpers, the file header comment needs an update. It says the getters look for the id that background, textAppearance or textColor points at, and it should now list textColorHint as well. The class javadoc stays accurate, because it speaks of XML attributes in general. The comment in applyBackground about color literals being set directly is still true after the check moves into isColor.

A test should check that getTextColorHintResId returns the id for "?123"-style values and -1 for "@"-style and "?attr/" values. It should check that applyTextColorHint with -1, or with an unresolvable id, leaves getHintTextColors() untouched. It should also check that a color literal and a selector reference each produce the expected hint colors. Repeating the existing text color and background cases after the isColor extraction would confirm their behaviour did not shift.

Callers need no change to keep working: every existing method keeps its name, parameters and results. The edit text widget and similar views will probably want to store the hint id next to their text color id and call the new apply method in their theme-reset path. That is follow-up work for them, outside this class.

@@ -1,6 +1,7 @@
 /*
  * Links a view's XML attributes to theme values in two steps. The get methods scan an AttributeSet
- * for the theme attribute id that background, textAppearance or textColor points at. The apply
+ * for the theme attribute id that background, textAppearance, textColor or textColorHint points
+ * at. The apply
  * methods later resolve that id in a given theme and set the result on the view, so a caller can
  * keep the ids from inflation and apply them again for each theme. Every apply goes through
  * resolve, which yields null for -1 or for an attribute the theme cannot resolve, and the view is
@@ -36,6 +37,13 @@
     }
 
     /**
+     * The theme attribute id that textColorHint refers to, -1 when there is none.
+     */
+    public static int getTextColorHintResId(AttributeSet attrs) {
+        return getAttributeResId(attrs, android.R.attr.textColorHint);
+    }
+
+    /**
      * The theme attribute id that the XML attribute attr refers to, -1 when attrs is null or attr
      * is missing or holds no theme attribute.
      */
@@ -67,7 +75,7 @@
         }
         // A color literal in the theme is set directly; anything else is taken as a drawable
         // resource, loaded with the theme so its own theme references resolve.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColor(value)) {
             view.setBackgroundColor(value.data);
         } else {
             view.setBackground(view.getResources().getDrawable(value.resourceId, theme));
@@ -86,10 +94,26 @@
         if (value == null) {
             return;
         }
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColor(value)) {
             view.setTextColor(value.data);
         } else {
             view.setTextColor(view.getResources().getColorStateList(value.resourceId, theme));
+        }
+    }
+
+    /**
+     * Sets the hint text color from the theme, following the same rules as applyTextColor: a color
+     * literal is set directly, anything else is loaded as a color state list with the theme.
+     */
+    public static void applyTextColorHint(TextView view, Resources.Theme theme, int resId) {
+        TypedValue value = resolve(theme, resId);
+        if (value == null) {
+            return;
+        }
+        if (isColor(value)) {
+            view.setHintTextColor(value.data);
+        } else {
+            view.setHintTextColor(view.getResources().getColorStateList(value.resourceId, theme));
         }
     }
 
@@ -97,4 +121,8 @@
         TypedValue value = new TypedValue();
         return resId != -1 && theme.resolveAttribute(resId, value, true) ? value : null;
     }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
